Running the audio status initialisation a second time breaks volume listeners that are already registered. They stay attached to an observer that can no longer be reached, so removing one has no effect. Adding the same listener again makes it fire twice for a single volume change, and each extra call leaves another observer registered.

Initialisation should be safe to repeat, from any thread: one observer, with its listeners intact and still removable. If registering the observer fails, a later call should be able to try again. A repeat call should still pick up the starting volume if it could not be read earlier.

Every call to init builds a new AudioListenerManager, stores it in the static field and registers it with the ContentResolver. Nothing looks at whether the field already holds one. The previous manager is not unregistered, so the resolver still delivers changes to it, while the class has lost its only reference to it. The comment on the field even says that a further observer is registered, so the behaviour is known, but it does not suit a manager that holds listeners.

Take a listener added while the music volume is 5. If init runs again, the field points to a second manager whose listener queue is empty. Removing the listener now goes to that second manager and finds nothing. When the volume moves to 7, the first manager still reports (5, 7) to a listener its owner believes is gone. With the new lines the second init keeps the first manager, the removal reaches the right queue, and the move to 7 calls nobody.

The other example is the same listener being added again after the second init, which is likely if a screen repeats its setup. Today it sits in two managers, both registered, so one move from 5 to 7 calls it twice. With a single manager there is one queue, and the add path probably already rejects an equal listener, so it is called once.

I considered unregistering the old observer and moving its listeners to the new one. That needs a copy step and leaves a gap in which a change or a removal can go astray. Returning early when a manager exists is simpler, because the existing observer is already registered for the same URI and has nothing to gain from being replaced. I put that check before the context lookup, since a repeat call does not need a resolver.

An early return makes it matter when the field is set. At present it is assigned before registerContentObserver is called, so if registration throws, the field holds a manager that receives no changes. With the new check that state would become permanent, as every later init would see a manager and return. I therefore build the manager in a local variable, register it, and only then store it. The visible consequence is that after a failed registration the add and remove calls behave as they do before init, instead of talking to a manager that never hears anything.

A repeat init does one useful thing today that I want to keep: it reads the volume afresh. If no AudioManager was available the first time, lastVolume stays 0, and a listener could be told the volume went from 0 to 7 when it really went from 5 to 7. I move the starting read out of the constructor into initLastVolume, which the repeat call also uses. It does nothing once an AudioManager has been obtained, because overwriting lastVolume then could swallow a change that has not been reported yet. So with the manager missing at first and the volume at 5, a second init now sets lastVolume to 5 on the same observer.

For threads, init becomes synchronized so that two simultaneous first calls cannot both find null and register twice. The field becomes volatile so that a thread adding a listener sees the finished manager without taking the lock. A repeat init could still overlap with a change notification while the AudioManager is missing. The worst I expect there is one callback with an odd old value, in a window where the old value was unknown anyway, so I would not hold a lock around listener callbacks for it.

Tests should pin down that two init calls give exactly one registerContentObserver call, and that a listener added between them can be removed after the second and then stays silent. One more should make registration throw once and check that the next init registers. A last one should return no AudioManager at first, then one reporting 5, and expect (5, 7) after a repeat init and a move to 7. The comments on the field and on lastVolume have to change too, since both describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches system settings and turns changes in music-stream volume into callbacks on registered
  * listeners. init must run first: it creates the one shared observer and registers it for every
- * settings change. Without it, the add and remove calls only log and return. The observer compares
+ * settings change. Further init calls keep that observer and its listeners. Without init, the add
+ * and remove calls only log and return. The observer compares
  * the current music volume against the last volume it saw and notifies listeners only when the
  * value differs.
  */
@@ -31,15 +32,23 @@
     private static final String LOG_TAG = "AudioStatusManager";
 
     /**
-     * Stays null until init succeeds; calling init again replaces it and registers a further
-     * observer.
-     */
-    private static AudioListenerManager audioListenerManager;
+     * Stays null until init succeeds; from then on the same instance is kept. Volatile because
+     * listeners may be added or removed on a thread other than the one that ran init.
+     */
+    private static volatile AudioListenerManager audioListenerManager;
 
     /**
      * init
-     */
-    public static void init() {
+     * Safe to call repeatedly: once the observer is registered, further calls keep it together with
+     * its listeners.
+     */
+    public static synchronized void init() {
+        AudioListenerManager existingManager = audioListenerManager;
+        if (existingManager != null) {
+            FeedsLogger.info(LOG_TAG, "init observer has been registered");
+            existingManager.initLastVolume();
+            return;
+        }
         Context context = ContextUtils.getApplicationContext();
         if (context == null) {
             FeedsLogger.e(LOG_TAG, "init context is null");
@@ -54,11 +63,12 @@
         FeedsLogger.info(LOG_TAG, "init registerContentObserver");
         // A null Handler means onChange runs on the thread that delivers the notification rather
         // than being posted to a looper.
-        audioListenerManager = new AudioListenerManager(null);
+        AudioListenerManager newManager = new AudioListenerManager(null);
         // Descendant notifications are on, so any system setting change reaches onChange, which
         // then filters by music volume.
-        resolver.registerContentObserver(Settings.System.CONTENT_URI, true,
-                audioListenerManager);
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, newManager);
+        // Stored only after registering, so that a later init can try again if registering throws.
+        audioListenerManager = newManager;
     }
 
     /**
@@ -106,14 +116,25 @@
         AudioManager audioManager;
 
         /**
-         * Stays 0 if no AudioManager was available at construction, so the first successful read
-         * that is above zero counts as a change.
+         * Stays 0 if no AudioManager was available at construction or at a repeated init, so the
+         * first successful read in onChange that is above zero then counts as a change.
          */
         int lastVolume;
 
         AudioListenerManager(Handler handler) {
             super(handler);
 
+            initLastVolume();
+        }
+
+        /**
+         * Reads the starting volume. Does nothing once an AudioManager has been obtained, because
+         * overwriting lastVolume then could hide a change that is not yet reported.
+         */
+        final void initLastVolume() {
+            if (audioManager != null) {
+                return;
+            }
             ensureAudioManager();
             if (audioManager == null) {
                 FeedsLogger.e(LOG_TAG, "AudioListenerManager fail to get AudioManager");
